The studio member removal screen handles a successful removal reply only partly. When the reply carries several doctors, only the first is marked as removed and the others stay listed as removable. The "no more members" state is keyed to the member list being empty, but removed members are only flagged, so it probably never appears. Closing the screen also tells the studio screen nothing about who was removed, so it cannot refresh. Every returned member should be marked, the empty state should show once nobody removable is left, and the removals should be reported back on close.

On message 186 with arg1 1001, the handler creates removedDoctors if needed and casts msg.obj to a list of DoctorInfo. It then takes only results.get(0), adds it to removedDoctors, flags it with setIsRemove(true) and redraws through adapter.notifyDataSetChanged(). Anything after index 0 is ignored. After that it checks items.size() == 0 and, if so, calls HttpUtils.setLoadState with "没有可以移除的成员了". The comment above that check says the no-data state replaces the list when items is empty.

The empty check does not fit the flag-based approach. Removal here never takes a doctor out of items; it only flags it and redraws. Unless the parent shrinks items somewhere else, which is probably not the case, items.size() stays at its original count, and removing the last removable member leaves a list of greyed-out entries instead of the no-data message. The first-element-only handling also drops information whenever the removal reply holds more than one doctor, and such doctors stay clickable even though the server has already removed them.

Nothing leaves the screen either. removedDoctors gathers every removal across the visit, as its comment says, but its contents are never read in these lines. The screen is started from the studio settings menu callback with an Intent. That caller probably uses a plain start today, but a result lets it, or any later caller that starts for a result, refresh its member display without another full query.

I loop over every element of results. Each non-null doctor is flagged, and it is added to removedDoctors only if it is not already there, so a repeated reply does not count the same person twice. The redraw happens once after the loop. I keep the existing toast texts and the existing failure branch exactly as they are. I also keep the lazy creation of removedDoctors, so the comment about accumulation stays true.

For the empty state I add a private helper, hasRemovableMembers. It returns false when items is null or empty, which covers the case the current check handles. Otherwise it counts the items that removedDoctors does not contain. I considered calling a getter on DoctorInfo for the remove flag, but only setIsRemove is used in this code and I do not want to rely on a getter I have not seen. removedDoctors is already the record of what this screen removed, so membership in it is the natural test. It uses contains, which means equals on DoctorInfo. That works if the doctor in the reply is the same instance as the one in items, which is likely because RemoveMemberListener receives the very doctor picked from the list. Whether it is carried through unchanged to msg.obj still has to be checked. I iterate items as Object so the helper does not depend on its declared element type.

To report back, I override finish() rather than hooking back navigation, because finish() catches every exit path. When removedDoctors holds at least one doctor, it builds an Intent carrying the studio id under EXTRA_STUDIO_ID, the removed doctors' names as a string array list under EXTRA_REMOVED_NAMES, and the count under EXTRA_REMOVED_COUNT, then calls setResult(RESULT_OK, data) before super.finish(). With no removals it sets no result, so a caller sees the usual cancelled result as it would today. I use the name field because doctor.name is already read in showRemoveDialog, and I avoid assuming DoctorInfo is Parcelable. The extra keys are public constants because callers must use those exact names. roomHkId is the id re-read from EXTRA_DATA in requestData, so it is the studio the removals belong to. Iterating removedDoctors as DoctorInfo assumes the parent declares it as a list of DoctorInfo, which its use with add(doctor) suggests.

Take items holding doctors A, B and C. A reply of [A, B] today flags only A, B stays removable, and items.size() stays 3, so no empty state shows. After the change both A and B are flagged, removedDoctors holds two entries, the helper counts one remaining, and the list stays. A later reply of [C] brings the remaining count to 0, and the "没有可以移除的成员了" state appears. Closing then returns RESULT_OK with count 3 and the names of A, B and C. Today that same sequence, done one member at a time, would flag all three, still never show the empty state, and return nothing.

The existing StudioTest calls showRemoveDialog, which I leave alone, so that call still compiles and behaves the same. A test should send message 186 with arg1 1001 and a two-element list, then check that both doctors are flagged and that removedDoctors has two entries. It should also replay the same list and confirm the size stays at two. Another case should remove every item and check that the no-data state is set. It should also finish the activity and read back RESULT_OK with the id, names and count, and check that finishing with no removals sets no result.

One edge case is a reply with a null element. It is skipped rather than failing with a NullPointerException on setIsRemove. Another is an empty or null msg.obj, which is still guarded by the existing checks, so only the success toast shows, as today.

@@ -24,6 +24,10 @@
 
 public class RemoveStudioMembersActivity extends RemoveRoomMembersActivity {
 
+    public static final String EXTRA_STUDIO_ID = "EXTRA_STUDIO_ID";
+    public static final String EXTRA_REMOVED_NAMES = "EXTRA_REMOVED_NAMES";
+    public static final String EXTRA_REMOVED_COUNT = "EXTRA_REMOVED_COUNT";
+
     @Override
     protected void handleMessage(Message msg) {
         // arg1 1001 is treated as success; any other value shows the failure toast.
@@ -39,15 +43,21 @@
                 if (msg.obj != null) {
                     List<DoctorInfo> results = (List<DoctorInfo>) msg.obj;
                     if (results != null && results.size() > 0) {
-                        // Only the first returned doctor is used; it is flagged as removed and the
-                        // list is redrawn to reflect the flag.
-                        DoctorInfo doctor = results.get(0);
-                        removedDoctors.add(doctor);
-                        doctor.setIsRemove(true);
+                        // Every returned doctor is flagged as removed and recorded once; the list
+                        // is redrawn a single time to reflect the flags.
+                        for (DoctorInfo doctor : results) {
+                            if (doctor == null) {
+                                continue;
+                            }
+                            doctor.setIsRemove(true);
+                            if (!removedDoctors.contains(doctor)) {
+                                removedDoctors.add(doctor);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // When items is empty, the no-data state replaces the list with a "no more
-                        // members" message.
-                        if (items.size() == 0) {
+                        // When no member is left that has not been removed, the no-data state
+                        // replaces the list with a "no more members" message.
+                        if (!hasRemovableMembers()) {
 
                             HttpUtils.setLoadState(RemoveStudioMembersActivity.this, null, "没有可以移除的成员了", getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
                         }
@@ -62,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Whether the list still holds a member that has not been removed on this screen.
+     */
+    private boolean hasRemovableMembers() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int remaining = items.size();
+        for (Object item : items) {
+            if (removedDoctors != null && removedDoctors.contains(item)) {
+                remaining--;
+            }
+        }
+        return remaining > 0;
+    }
 
     @Override
     protected void requestData(int currentRequest, int page, int PER_PAGE, Handler handler) {
@@ -81,5 +107,23 @@
         DialogHelper.showConfirmDialog(this, 0, "您确定要移除工作室成员" + doctor.name + "？", new RemoveMemberListener(this, doctor));
     }
 
+    @Override
+    public void finish() {
+        // Hands the removed members back so the launching screen can refresh its member list;
+        // without removals no result is set.
+        if (removedDoctors != null && removedDoctors.size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (DoctorInfo doctor : removedDoctors) {
+                names.add(doctor.name);
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STUDIO_ID, roomHkId);
+            data.putStringArrayListExtra(EXTRA_REMOVED_NAMES, names);
+            data.putExtra(EXTRA_REMOVED_COUNT, removedDoctors.size());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
 }
